The language list does more work than it needs to while in use. Scrolling a few rows away and back fills most of those rows in again, although nothing about them has changed. When a single row is updated, the whole screen is laid out again, even if the list's own size cannot change. We want short back-and-forth scrolling to reuse rows that are already filled in, and row updates to stay inside the list wherever its layout allows that. The list must look and behave as it does now, including in a layout where its height follows its content.

The end of initViews gives the list a LinearLayoutManager and then the adapter, and does nothing else to it. So the list runs on the stock RecyclerView settings. Those are reasonable for an unknown list, but this screen is one vertical list that people move up and down while they look for a language, and both costs named in the task come from those defaults.

The first cost is rebinding. By default a RecyclerView keeps two scrolled-off rows bound. Any further row goes to the recycled pool, loses its position, and has to go through the adapter's bind step again when it comes back. The second cost is layout. Unless the list is marked as having a fixed size, an inserted, removed or changed row makes it call requestLayout, which travels up to the root and measures the toolbar area along with everything else.

Take a user who scrolls down eight rows and then returns. Leaving prefetching aside, under the present lines about two of those rows come back still bound and about six are bound again. With a cache of eight, practically all of them return as they were. For a scroll of twenty rows and back, the present lines rebind about eighteen and the new ones about twelve. The gain is therefore largest for the short reversals that are typical of searching a list by eye.

I choose eight rather than something much larger because the cache has a price. Rows held there are not available for reuse at other positions, so the first long scroll creates roughly six more row views than it does today before recycling settles, and those views stay in memory while the screen is open. That is a one-time cost per visit, whereas the rebinding recurs with every change of direction. A cache as long as the list would turn the first scroll into a run of inflations, which is the wrong trade.

Calling setHasFixedSize(true) unconditionally would be the short way to deal with the second cost, but it is a promise about the layout, not about the adapter. If the list has wrap_content height and a row is inserted, the promise is false and the list could keep its old height. I would rather read the answer from the layout parameters, so that a later change to the XML cannot quietly break the screen. The list is inflated inside its parent, so the parameters are already there when initViews runs; if they are ever null, I treat the size as content-dependent and keep today's behaviour.

Two forms of content sizing matter. The plain one is WRAP_CONTENT in either direction. The other belongs to ConstraintLayout: a 0dp dimension normally fills its constraints, but with the wrap default it follows the content. For a list of 0dp by 0dp with ordinary constraints the check gives false, so the fixed-size flag is set and a changed row is handled within the list on the next frame. For match_parent by wrap_content it gives true, the flag stays off, and the full layout request happens as it does now. The check looks only at the list's own parameters, so an intermediate parent that wraps its content still has to be ruled out in the layout file.

Keeping more rows bound leans on the adapter announcing its changes. A notify call invalidates or refreshes cached rows as well as those on screen, so a proper update still shows. If SwitchLangAdapter ever alters a row's state without notifying, a cached row could return with old content. That risk exists already with two cached rows, but it grows with eight, so it should be checked in the adapter.

I apply both settings before setAdapter, so the first layout already runs with them, and the adapter's fields are still assigned before it is attached. The settings screen opens this activity by class, and other code reads REQUEST_CODE; neither is affected, since the constant keeps its value and everything new is private.

A test can pin the size decision with parameters of each kind: match_parent in both directions, wrap_content in one, 0dp with the default behaviour, and 0dp with the wrap default. On a device or emulator, a counting adapter should show few or no extra binds after scrolling eight rows and back, and a notified change to a row that has just left the screen should appear when it returns.

@@ -2,7 +2,9 @@
  * Shows a back control and a scrollable list of languages. inflateBinding builds the binding and
  * fails with the name of the first missing required view. initViews reads an optional log tag from
  * the intent, wires the back button to ClickDispatcher2 with code 6, and attaches a
- * SwitchLangAdapter whose listener is created with this activity and that tag.
+ * SwitchLangAdapter whose listener is created with this activity and that tag. The list keeps some
+ * scrolled-off rows bound, and is marked as fixed-size when its layout parameters allow it, so that
+ * short scrolls and updates of single rows stay cheap.
  */
 package com.seldara.viitor.activity;
 
@@ -10,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 public class SwitchLanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+
+    // Scrolled-off rows that stay bound. Each one is a row view held in memory, so this covers a
+    // short scroll back and not the whole list.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -48,6 +55,35 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void tuneLanguageList(RecyclerView languageList) {
+        // Rows in this cache return to the screen without being bound again.
+        languageList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // With a fixed size, a changed row is handled inside the list and does not request a
+        // layout of the whole screen. That is only correct if the rows cannot resize the list.
+        languageList.setHasFixedSize(!isSizedByContent(languageList.getLayoutParams()));
+    }
+
+    private static boolean isSizedByContent(ViewGroup.LayoutParams params) {
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        // A 0dp dimension fills its constraints by default, but it follows the content when its
+        // default behaviour is set to wrap.
+        ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+        boolean wrapsWidth = constraints.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                && constraints.matchConstraintDefaultWidth
+                == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        boolean wrapsHeight = constraints.height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                && constraints.matchConstraintDefaultHeight
+                == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+        return wrapsWidth || wrapsHeight;
     }
 
     @Override
@@ -75,7 +111,10 @@
         adapter.utils = RTVTUtils.INSTANCE;
         adapter.listener = new LanguageSwitchHolder(this, logTag);
 
-        ((SwitchLanguageBinding) binding).languageList.setLayoutManager(new LinearLayoutManager(this));
-        ((SwitchLanguageBinding) binding).languageList.setAdapter(adapter);
+        RecyclerView languageList = ((SwitchLanguageBinding) binding).languageList;
+        languageList.setLayoutManager(new LinearLayoutManager(this));
+        // Tuned before setAdapter, so the first layout already uses these settings.
+        tuneLanguageList(languageList);
+        languageList.setAdapter(adapter);
     }
 }
